When pattern mining ends, callers only learn that it is finished. They cannot tell whether the patterns ran out or the maximum level cut the growth short, so a truncated result looks complete. Let callers find out which it was, and what the level limit is.

At the end of updateMatchedPattern, two different situations are folded into one boolean: finished becomes true when added is 0, and equally when level has reached maxLevel. The first means the forest has stopped growing by itself. The second only means that mining is not allowed to go further. The limit is a local variable, taken from MAX_AUTO_LEVEL or from the setting, so it is gone when the method returns. Anyone reading the results who wonders whether to raise the maximum level gets no help from this class.

I keep finished exactly as it is, because Controller asks isFinished() after each updateMatchedPattern call and that must go on working. Beside it I store a second flag, stoppedAtMaxLevel, which is true only if the level is at or past the limit and the pass still added patterns. Turning finished into an enum of reasons would say the same, but it would disturb the existing query for little gain. Comparing the forest's level with the limit from outside would not be enough either, since the last permitted level may itself have added nothing. I also move the choice of limit into a public getMaxLevel(), so a report can name the limit that applied, in automatic mode too, and the rule stays in one place.

Take a level that is not automatic and a maximum of 3. If the pass for level 3 adds 5 patterns, finished is true today, and it is also true if that pass adds 0. With the change finished stays true in both cases, while isStoppedAtMaxLevel() gives true for the first and false for the second. If level 2 adds nothing, finished is true and the new flag is false. If level 2 adds some, both are false and mining goes on.

The flag does not promise that longer patterns exist, only that they were not looked for, so its comment says "may". Before the first pass it is false, like finished. Tests should pin down the four combinations of added or not and limit reached or not, with isFinished() checked alongside, and getMaxLevel() in both automatic and fixed mode. Nothing consumes the new queries yet; printing them in EBTSLogger, which already reports on this object, would be a natural follow-up.

@@ -23,6 +23,7 @@
     private final List<Integer> inactiveEntityID = new ArrayList<Integer>();
     private int nextID = 1;
     private boolean finished = false;
+    private boolean stoppedAtMaxLevel = false;
 
     /**
      * @param eventTypeEventValueCats the event types patterns end with (the failure types), with
@@ -82,7 +83,21 @@
         }
         inactiveEntityID.addAll(inactiveEntities);
         patternForest.setLevel(level);
-        int maxLevel = setting.isPatternLevelAuto() ? MAX_AUTO_LEVEL : setting.getMaxPatternLevel();
-        finished = added == 0 || level >= maxLevel;
+        boolean atMaxLevel = level >= getMaxLevel();
+        finished = added == 0 || atMaxLevel;
+        stoppedAtMaxLevel = added > 0 && atMaxLevel;
+    }
+
+    /** The last level mining may reach: the set maximum, or the fixed one when the level is automatic. */
+    public int getMaxLevel() {
+        return setting.isPatternLevelAuto() ? MAX_AUTO_LEVEL : setting.getMaxPatternLevel();
+    }
+
+    /**
+     * Whether mining ended at the maximum level while that level still added patterns, so that
+     * longer patterns may exist. False while mining goes on, or when the last level added none.
+     */
+    public boolean isStoppedAtMaxLevel() {
+        return stoppedAtMaxLevel;
     }
 }
